Comparing two avatars today depends on the order of their item lists, so two avatars of the same gender wearing exactly the same items count as different when the items arrive in another sequence. Callers need a way to ask whether two avatars look the same regardless of item order, while ordinary equality keeps its present meaning for code that already relies on it.

The only comparison an avatar offers is equals, and its last step is items.equals(that.items). That is list equality, so position counts. The class comment says as much: equal genders and equal items in the same list order. For a value that describes what somebody is wearing, the sequence is mostly an accident of how the list was filled, so the question "do these two look the same" has no correct answer here yet.

Take one avatar with items [hat, shoes] and another of the same gender with [shoes, hat]. Under the present lines equals compares hat with shoes at the first position and gives false, and nothing else can be asked. With looksLike, the second list is copied, hat is found and taken out, then shoes, and the result is true. equals still gives false for that pair, which is intended.

I could relax equals itself, but UserObject uses avatar.equals and avatar.hashCode inside its own versions, so the change would spread to user comparison. hashCode would also have to become order-independent, because it folds in items.hashCode(), which depends on sequence. Sorting the items on construction is worse: it would change the order in which they are handed on, and it needs an ordering for ItemObject that I would have to invent. A separate method leaves both contracts alone, and its comment warns that avatars which look alike may hash differently, so nobody treats it as a substitute for equals in a hashed collection.

Comparing two sets would be shorter, but it would lose duplicates. With [hat, hat, shoes] against [hat, shoes, shoes], sets would call them the same. Taking each match out of a copy handles this: the sizes agree at three, the first hat is removed, the second hat finds nothing left and the answer is false. The size check up front also means that once every item has found a partner, nothing can remain unmatched on the other side. The scan is quadratic, which is fine for the handful of items an avatar probably wears. Working on a copy matters too, since neither avatar's own list may be altered by a question about it.

Nulls follow the rule equals already applies to items: a missing list matches only another missing list, not an empty one, and gender is treated the same way. A null argument gives false. Item matching rests on ItemObject.equals, which probably compares by value; that still has to be checked, because identity comparison would make separately built avatars never look alike. A test should pin down the reordered pair together with its unchanged equals result, the duplicate case in both directions, differing genders, null against empty lists, and that both lists are intact afterwards.

@@ -2,7 +2,7 @@
  * Holds an avatar as a gender plus a list of ItemObjects, annotated so Moshi maps them to the
  * "gender" and "items" keys. It is built either from a loosely typed GdxMap or from a User's
  * equipped inventory. Avatars compare by value, so two avatars with equal genders and equal items
- * in the same list order are equal.
+ * in the same list order are equal; looksLike makes the same comparison without regard to that order.
  */
 package com.quaderio.api.v2.objects;
 
@@ -84,6 +84,36 @@
 
     }
 
+    /**
+     * Tells whether the other avatar has the same gender and wears the same items, in whatever
+     * order the two lists hold them. An item worn twice must be worn twice by both. A null gender
+     * or item list matches only another null one. Avatars that look alike need not be equal and
+     * may have different hash codes.
+     */
+    public boolean looksLike(final AvatarObject other) {
+        if (other == null) {
+            return false;
+        }
+        if (gender != null ? !gender.equals(other.gender) : other.gender != null) {
+            return false;
+        }
+        if (items == null || other.items == null) {
+            return items == other.items;
+        }
+        if (items.size() != other.items.size()) {
+            return false;
+        }
+
+        // Each item uses up one match, so repeated items are counted and not just looked up.
+        final List<ItemObject> unmatched = new ArrayList<>(other.items);
+        for (final ItemObject item : items) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds the two field hashes together with the multiplier 31, with a null field
